The screen runs a long series of checks when it opens, but every result is thrown away. If one of the methods starts returning something other than the value it is meant to give, the run finishes as if nothing happened and nobody can tell. A run should compare each result with its intended value. Afterwards it should be possible to ask which checks were off and what they returned, for the latest run only. When any are off, the screen's title should say how many. A clean run must look exactly as it does today, with the same checks in the same order.

The method that runs the checks, runAllChecks, is a flat list of twenty-nine calls. Each one returns a value, and each value is dropped on the spot. Its own comment says so: it calls each listed method once in sequence and discards the results. Despite the name, nothing is checked. The only thing a run can reveal today is an exception escaping from one of the calls.

That is a real gap, because these methods have definite right answers. The file comment describes them as constant-returning, with output that comes entirely from literals. So for each call there is one value that counts as correct, and any other value means that somebody changed a literal, a rounding mode or a loop bound without intending the consequence. The run is the natural place to notice that, since it already visits every method.

Take findDoubling as a first example. It is meant to give 16. If a bound in its loop were altered so that it gave 32, the present run would call it, drop the 32 and move on to roundedSum. With the new lines, the 16 held in EXPECTED_DOUBLING is compared with the 32, they differ, and the name findDoubling is kept together with 32. With the healthy value, 16 equals 16 and nothing is kept.

The second example is loadSmallValue, which is meant to give 133.33f. Suppose it came back as 1.0f. Under the present lines that is indistinguishable from success, because a wrong float is discarded just like a right one. Under the new lines the pair loadSmallValue and 1.0f ends up in the record, and the screen title reads "Mismatched checks: 1" if that is the only stray result.

I considered having runAllChecks return the findings directly. It is a public void method, and changing its return type alters its signature for code that is already compiled against it and for any subclass that overrides it. Keeping it void and adding a separate accessor, getMismatches, costs one small field and leaves the existing entry point alone. It also suits onCreate, which makes the call as a plain statement.

Throwing on the first mismatch is the other obvious route, and I don't want it. The run happens inside onCreate, so a wrong constant would stop the screen from opening, and the first failure would hide any that come later. Recording and carrying on gives the full picture in one pass. An exception thrown by a checked method still leaves runAllChecks exactly as it does now, since I add no catch around the calls.

Storing every result, right or wrong, would also be possible, but then each reader would need to know the twenty-nine intended values to make sense of them. Keeping only the ones that differ puts that knowledge in one place, next to the calls. An empty record then has a plain meaning after a completed run: everything matched.

The intended values fall into a few families, so I name the repeated ones as constants: 12.33f for the rounded methods, 133.33f and 1233.33f for the two kinds of parsed number, "1212" for the text methods and 16 for the two doubling loops. The Boolean checks are written with true or false directly, which reads better than a constant would. Nearly all of them are meant to be true; isMuted is the one that is meant to be false, and it has to be entered that way or a clean run would report it.

Comparison goes through equals on boxed values. That makes the types matter: the constants for the float methods must be float and not double, because a boxed Double never equals a boxed Float, even when both print alike. Declaring them with the f suffix settles it. The int results box to Integer on both sides, and the text is compared by content. Calling equals on the expected side also means that a null coming back from one of the Float, Boolean or String methods counts as a mismatch and doesn't break the run, and a LinkedHashMap accepts null as a value.

Exact equality on floats is normally something I would avoid, but here there is no accumulated arithmetic to forgive. Each float is either parsed from text or rounded to two places and converted, so the nearest float to the decimal is what both sides should hold. A tolerance would only blur the very drift that this is supposed to catch.

A second run on the same instance needs care. Without a reset, a mismatch from an earlier run would linger after the cause had gone, so the record is cleared before the first call. For the same reason the accessor hands out a read-only copy: a caller that holds on to the findings of one run shouldn't see them change when the next run begins. If a run ends early through an exception, the record holds whatever strayed before that point, which is still accurate as far as it goes.

In onCreate the only addition comes after the run. If the record is not empty, the title is set to the count; if it is empty, the title is not touched at all. I prefer this to always showing a figure, because a healthy screen should look the same as before. A theme without a title bar would probably not display the text, but the accessor still gives the details in that case.

Two comments stop being true and have to follow the code. The file comment says that nothing is stored between calls because the class declares no fields, and there is now a field holding the latest findings. The comment on runAllChecks says that the results are discarded and that the sequence only fixes when each call runs; the sequence now also decides the order of the recorded names, which is why I use a LinkedHashMap and not a plain HashMap.

For tests, the first thing to pin down is that a fresh instance has an empty record after runAllChecks, which confirms all twenty-nine intended values at once, including the false for isMuted. Next, a subclass in the same package that overrides findDoubling to return 32 should yield exactly one entry, findDoubling with 32. Overriding two methods should give both names in call order, and running again once the overrides return the right values should leave the record empty. A last case should open the screen with one stray result and look at the title, then open it cleanly and confirm that the title is the usual one. That last case needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android screen whose creation inflates a layout, calls a method on a sample-values
- * helper, and then runs a group of constant-returning methods. Nothing is stored between calls
- * because the class declares no fields. Every method's output comes entirely from literals in its
- * body, so runAllChecks yields identical values on each invocation. The float methods follow two
+ * helper, and then runs a group of constant-returning methods. runAllChecks compares each result
+ * with the value its method is meant to give and keeps those that differ until the next run. The
+ * checked methods take their output entirely from literals in their bodies, so a run is expected
+ * to find no difference. The float methods follow two
  * patterns: parsing suffixed text, or rounding a float through BigDecimal.
  */
 package cn.tortavan.zipfiles.s18;
@@ -16,13 +17,26 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private Activity subclass. The public no-argument constructor lets the framework create
  * it.
  */
 class Y24Activity extends Activity {
+
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_DOUBLING = 16;
+
+    // Checks of the latest run that did not give the expected value, in call order, each with the
+    // value it returned instead.
+    private final Map<String, Object> mismatches = new LinkedHashMap<>();
 
     public Y24Activity() {}
 
@@ -117,39 +131,41 @@
     }
 
     /**
-     * Calls each listed method once in sequence and discards the results. Because no method
-     * touches shared state, the sequence only fixes when each call runs.
+     * Calls each listed method once in sequence and compares its result with the expected value.
+     * Results that differ replace those of the previous run and can be read through
+     * getMismatches. The sequence fixes when each call runs and the order of the mismatches.
      */
     public void runAllChecks() {
-        roundedValue();
-        roundedSample();
-        loadSmallValue();
-        isPoolEmpty();
-        isTraced();
-        isQueueEmpty();
-        findDoubling();
-        roundedSum();
-        roundedMean();
-        loadTinyValue();
-        loadWideValue();
-        loadBulkValue();
-        loadHugeValue();
-        formatTitle();
-        isStacked();
-        formatCopy();
-        formatHeading();
-        loadCompactValue();
-        isMuted();
-        roundedTotal();
-        findStride();
-        isCacheEmpty();
-        formatNote();
-        loadLightValue();
-        formatSummary();
-        loadSlimValue();
-        formatLabel();
-        formatCaption();
-        roundedAmount();
+        mismatches.clear();
+        check("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        check("roundedSample", EXPECTED_ROUNDED, roundedSample());
+        check("loadSmallValue", EXPECTED_SMALL, loadSmallValue());
+        check("isPoolEmpty", true, isPoolEmpty());
+        check("isTraced", true, isTraced());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("findDoubling", EXPECTED_DOUBLING, findDoubling());
+        check("roundedSum", EXPECTED_ROUNDED, roundedSum());
+        check("roundedMean", EXPECTED_ROUNDED, roundedMean());
+        check("loadTinyValue", EXPECTED_SMALL, loadTinyValue());
+        check("loadWideValue", EXPECTED_LARGE, loadWideValue());
+        check("loadBulkValue", EXPECTED_LARGE, loadBulkValue());
+        check("loadHugeValue", EXPECTED_LARGE, loadHugeValue());
+        check("formatTitle", EXPECTED_TEXT, formatTitle());
+        check("isStacked", true, isStacked());
+        check("formatCopy", EXPECTED_TEXT, formatCopy());
+        check("formatHeading", EXPECTED_TEXT, formatHeading());
+        check("loadCompactValue", EXPECTED_SMALL, loadCompactValue());
+        check("isMuted", false, isMuted());
+        check("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        check("findStride", EXPECTED_DOUBLING, findStride());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("formatNote", EXPECTED_TEXT, formatNote());
+        check("loadLightValue", EXPECTED_LARGE, loadLightValue());
+        check("formatSummary", EXPECTED_TEXT, formatSummary());
+        check("loadSlimValue", EXPECTED_SMALL, loadSlimValue());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("formatCaption", EXPECTED_TEXT, formatCaption());
+        check("roundedAmount", EXPECTED_ROUNDED, roundedAmount());
     }
 
     public Float loadWideValue() {
@@ -243,6 +259,21 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
+        }
+    }
+
+    /**
+     * Returns the checks of the latest run that strayed from their expected value, keyed by method
+     * name with the value returned. The map is a read-only copy, so a later run does not alter it.
+     */
+    public Map<String, Object> getMismatches() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mismatches));
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // Boxed values are equal only when their types match too, so a Float needs a float constant.
+        if (!expected.equals(actual)) {
+            mismatches.put(name, actual);
         }
     }
 
@@ -255,5 +286,9 @@
         // waitTenTimes returns before the checks run.
         new ValueSamples3().waitTenTimes();
         runAllChecks();
+        // The title is left alone when every check gave its expected value.
+        if (!mismatches.isEmpty()) {
+            setTitle("Mismatched checks: " + mismatches.size());
+        }
     }
 }
